Inserting and extracting ContainerInfo through an Any is fragile. insert stamps the ContainerInfo TypeCode on the Any before anything is written and never hands the written stream back to the Any. A write that fails part way therefore leaves an Any that claims to hold a ContainerInfo but has no complete value. extract decodes whatever the Any holds, even an empty Any or a value of another type. When decoding fails, a failure to close the stream replaces the real error. The Any operations should be all-or-nothing, reject foreign Anys clearly, and keep the original error.

The helper's Any support is only two short methods, and both build on write and read without guarding the boundary to the Any. insert calls a.type(type()) first and then writes the struct into a.create_output_stream(). Nothing is ever passed back to the Any with read_value. The Any API does not promise that writing into a stream obtained from create_output_stream sets the Any's value; read_value is the documented way to give an Any its contents. Even on an ORB where the stream happens to be tied to the Any, the order is wrong. The TypeCode is in place before the value exists. If write stops early, for instance because write_string rejects a null name, which it probably does with a system exception, the Any is left claiming to be a ContainerInfo and holding a partial or empty value.

extract has the opposite gap. It opens the Any's input stream and calls read straight away, with no look at a.type(). Suppose an Any holds an unsigned long 7. read calls read_string, which most likely takes those four bytes as a string length and runs past the end of the data, ending in a MARSHAL error or in nonsense. An empty Any fails in a similarly indirect way. In both cases the caller gets an error that says nothing about the real mistake, which is asking for a ContainerInfo from an Any that never held one.

The third weakness is already spelled out in the comment inside extract's finally block. If read has failed and close then throws IOException, the RuntimeException built from the IOException replaces the exception from read. The decoding error, which is the one worth seeing, is lost.

For insert I want the value to be marshalled completely before the Any is touched. I take a fresh output stream from the Any and run write on it. Only then do I call a.read_value(out.create_input_stream(), type()). read_value sets the TypeCode and the value together, so the separate a.type(type()) call is no longer needed. If write throws, the exception leaves insert before read_value runs, and the Any keeps whatever type and value it had before. That is the all-or-nothing behaviour the task asks for. create_input_stream is part of the portable OutputStream contract, so this needs nothing beyond what the file already imports.

For extract I add a small private check that runs before the stream is even opened. It compares a.type() with type() using equivalent rather than equal. An equivalent TypeCode built by another ORB or with different alias names should still be accepted. A TypeCode of another kind or another repository id should not. On a mismatch it throws org.omg.CORBA.BAD_OPERATION, the system exception CORBA uses for an operation that does not fit the object's state. The message names id(), so the log says what was expected. BAD_OPERATION is unchecked, like every SystemException, so extract's signature does not change and existing callers compile as before. The check also guards against a.type() returning null, though an empty Any should report tk_null rather than null.

The first alternative the code suggests is to keep extract's shape and catch the low-level MARSHAL from read, rewrapping it. I reject that. It would still decode foreign bytes before noticing the problem, and a foreign value whose bytes happen to decode cleanly would be returned as a bogus ContainerInfo. Checking the TypeCode is exact and costs one comparison. I also reject doing the check inside read. read works on bare streams that carry no TypeCode.

For the close problem I split the single try/finally into two paths. If read throws a RuntimeException or an Error, I still try to close the stream. Any IOException from close is attached with addSuppressed, and the original exception is rethrown unchanged. The multi-catch parameter is effectively final and read declares no checked exceptions, so rethrowing it compiles. If read succeeds, close runs afterwards exactly as before. An IOException there is still rethrown as a RuntimeException with the same "Unexpected exception " text, which now really is unexpected rather than a mask over another failure. The comment in that catch block has to change, because its claim that a close failure replaces read's exception will no longer be true. The file header also needs a sentence, since it currently says only that insert and extract run the write/read pair.

The two usages I know of call insert(a, value) and then extract(a) on the same Any. Under the new code insert leaves the Any with TypeCode type() and the fully written value. The check in extract sees an equivalent TypeCode and passes. read then decodes name, h, reference and components in the same order as before. For a ContainerInfo named "Container01" with handle 5 and no components, both the old and the new path give back "Container01", 5 and an empty sequence. Nothing in the wire layout, the TypeCode or the public signatures changes, so stored or transmitted data is unaffected.

The edge cases are small. An Any made by another helper's insert, such as one for a sequence of ContainerInfo, is now rejected with BAD_OPERATION instead of being misread. insert called on an Any that already holds something keeps the old contents if the new write fails. A successful insert replaces them as before.

The marshalling test should pin down four things. A round trip of a fully populated ContainerInfo through insert and extract must still give equal fields. extract on a freshly created empty Any and on an Any holding a plain ulong must throw BAD_OPERATION. Finally, insert with a value whose write fails partway, such as a null name, must leave the Any's previous TypeCode in place. Whether that last case throws BAD_PARAM or NullPointerException depends on the ORB, so the test should only assert that the Any is unchanged.

@@ -2,13 +2,16 @@
  * Describes and marshals ContainerInfo: a container's name, its handle, its Container reference
  * and the handles of its components, for CORBA transport. type() builds the struct TypeCode once
  * under double-checked locking. write and read encode and decode the four fields in the order
- * type() lists them, and insert and extract run the same pair for Any values.
+ * type() lists them, and insert and extract run the same pair for Any values: insert commits the
+ * value to the Any only once it has been written in full, and extract refuses, with BAD_OPERATION,
+ * an Any whose TypeCode is not equivalent to type() before decoding anything.
  */
 package si.valvivel.maci;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -62,25 +65,48 @@
  }
  public static void insert (Any a, ContainerInfo that)
  {
-  a.type(type());
-  write(a.create_output_stream(),that);
+  // The value is marshalled into a stream of its own first and only then handed to the Any,
+  // together with the TypeCode, so a write that fails part way leaves the Any as it was.
+  OutputStream out = a.create_output_stream();
+  write(out,that);
+  a.read_value(out.create_input_stream(),type());
  }
  public static ContainerInfo extract (Any a)
  {
+  checkType(a);
   InputStream in = a.create_input_stream();
+  ContainerInfo value;
   try  {
-   return read(in);
+   value = read(in);
   }
-  finally  {
+  catch (RuntimeException | Error ex)  {
+   // read has already failed; a failure to close is attached to that exception rather than
+   // replacing it, so the caller still sees why decoding stopped.
    try  {
     in.close();
    }
-   catch (IOException ex) {
-    // close declares IOException, which cannot leave this method as a checked exception, so it is
-    // rethrown unchecked; if read had already failed, this exception replaces that one.
-    throw new RuntimeException("Unexpected exception "+ex.toString());
+   catch (IOException closeEx) {
+    ex.addSuppressed(closeEx);
    }
+   throw ex;
   }
+  try  {
+   in.close();
+  }
+  catch (IOException ex) {
+   // close declares IOException, which cannot leave this method as a checked exception, so it is
+   // rethrown unchecked once the value has been read successfully.
+   throw new RuntimeException("Unexpected exception "+ex.toString());
+  }
+  return value;
+ }
+ private static void checkType (Any a)
+ {
+  // An Any that is empty or holds another type would otherwise be decoded field by field as if it
+  // were a ContainerInfo; equivalent rather than equal, so TypeCodes differing only in names match.
+  TypeCode held = a.type();
+  if (held == null || !held.equivalent(type()))
+   throw new BAD_OPERATION("Any does not hold a "+id());
  }
  public static String id ()
  {
